Bank and offset are signed shorts, so a caller who needs a bank or offset above 32767 has to do the two's-complement cast and the masking by hand. An out-of-range number such as 70000 cast to short silently becomes some unrelated value. Callers should be able to set and read bank and offset as plain unsigned numbers from 0 to 65535, and get a clear error for anything outside that range. The existing short accessors, the constructor and the XML and JSON forms of an operation must stay exactly as they are.

Today `bank` and `offset` are `protected short` fields, and `getBank`, `setBank`, `getOffset` and `setOffset` pass the raw short through. The field comment says outright that banks above 32767 cannot be expressed. To write to offset 40000, a caller must pass `(short) 40000`, which stores -25536. Reading it back through `getOffset()` gives -25536, and the caller has to mask it again to recover 40000. A mistaken value such as 70000 cast to short becomes 4464 with no warning, so the operation silently targets the wrong place.

What I want is an unsigned view of the same two fields. A caller can set a bank or offset anywhere in 0..65535 and read back exactly that number. A value outside the range is rejected instead of wrapped. The storage stays a short, so the serialized form does not change. The schema types these elements as short, and saved documents and peers probably rely on that.

The code suggests a few other approaches. I could widen the fields to `int`, but that breaks `getBank()` and `getOffset()` returning short. It also changes the marshalled values for anything above 32767, which is exactly the stored-format change I must avoid. I could overload `setBank(int)` next to `setBank(short)`. Jackson would then probably see two conflicting setters for one property, and existing callers that pass `(short) 3` would gain an ambiguous-looking API. Separate, clearly named accessors avoid both problems: `getUnsignedBank`, `setUnsignedBank`, `getUnsignedOffset` and `setUnsignedOffset`.

Reading is simple: `Short.toUnsignedInt(bank)` turns -25536 back into 40000 and leaves 3 as 3. Writing goes through one private static helper, `toUnsignedShort(int value, String name)`. It throws `IllegalArgumentException` when `value < 0 || value > 0xFFFF`, naming the field and the offending value, and otherwise returns `(short) value`. Sharing the helper keeps the bounds and message wording identical for bank and offset.

Serialization needs care. The class uses `XmlAccessType.FIELD`, so JAXB only looks at the fields and ignores the new methods. The `WRITE` type name comes from Jackson, though, and Jackson probably discovers properties through public getters and setters. Without help it would start emitting `unsignedBank` and `unsignedOffset` in the JSON and accept them on input. I mark the new accessors with `@JsonIgnore` so the JSON shape stays as it is. That needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the same library as the `JsonTypeName` already imported.

Two field comments become partly wrong. The bank comment's "cannot be expressed" is no longer the whole story, because such banks are now held in two's-complement form and reachable through the unsigned accessors. The offset comment should also mention the unsigned view. Both still keep the notes that the fields are 0 when unset and that the offset is independent of the data length.

Some examples with concrete values. `setUnsignedBank(40000)` stores -25536 in `bank`. `getBank()` returns -25536, as it would today after `setBank((short) 40000)`, and `getUnsignedBank()` returns 40000. `setUnsignedOffset(70000)` throws `IllegalArgumentException` with "offset must be in the range 0..65535 but was 70000", where today `(short) 70000` quietly stores 4464. `setUnsignedBank(-1)` also throws. `setUnsignedBank(65535)` stores -1 and reads back as 65535.

The edges are 0 and 65535, which are accepted, and -1 and 65536, which are rejected. On a rejected call the field keeps its previous value, because the helper throws before any assignment happens.

Existing callers are untouched. The five-argument constructor still takes shorts and keeps the data array by reference, and the example program and the tests that construct with `(short) 3, (short) 4` and assert `getBank()` equals 3 and `getOffset()` equals 4 compile and behave as before. For small values such as 3 and 4, the unsigned getters return the same numbers.

A test should cover these cases:
- A round trip of 40000 through `setUnsignedBank` and `getUnsignedBank`, plus the -25536 visible through `getBank()`.
- The same round trip for offset.
- Rejection at -1 and 65536, with the field unchanged afterwards.
- The JSON form of an operation, which must not contain `unsignedBank` or `unsignedOffset`.

@@ -1,5 +1,6 @@
 package valtemex.device.rf.tag.operation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,10 +44,12 @@
 @JsonTypeName("WRITE")
 public class WriteOperation extends TagOperation {
 
-  // Signed short, so banks above 32767 cannot be expressed. It is 0 when unset.
+  // Signed short, so banks above 32767 are held in two's-complement form; getUnsignedBank and
+  // setUnsignedBank work with the range 0..65535. It is 0 when unset.
   @XmlElement(namespace = "urn:valtemex:device:rf:xsd:1")
   protected short bank;
-  // Also a signed short and 0 by default. It is independent of the data length.
+  // Also a signed short and 0 by default; getUnsignedOffset and setUnsignedOffset work with the
+  // range 0..65535. It is independent of the data length.
   @XmlElement(namespace = "urn:valtemex:device:rf:xsd:1")
   protected short offset;
   // Serialized as hex text through HexBinaryAdapter; for example {0x12, 0x34} becomes "1234".
@@ -89,6 +92,27 @@
   }
 
   /**
+   * Returns the bank as an unsigned value in the range 0..65535.
+   * 
+   */
+  @JsonIgnore
+  public int getUnsignedBank() {
+    return Short.toUnsignedInt(bank);
+  }
+
+  /**
+   * Sets the bank from an unsigned value in the range 0..65535. Values above 32767 are stored in
+   * two's-complement form, so {@link #getBank()} returns them as negative shorts.
+   * 
+   * @throws IllegalArgumentException
+   *           if the value is outside 0..65535
+   */
+  @JsonIgnore
+  public void setUnsignedBank(int value) {
+    this.bank = toUnsignedShort(value, "bank");
+  }
+
+  /**
    * Ruft den Wert der offset-Eigenschaft ab.
    * 
    */
@@ -102,6 +126,27 @@
    */
   public void setOffset(short value) {
     this.offset = value;
+  }
+
+  /**
+   * Returns the offset as an unsigned value in the range 0..65535.
+   * 
+   */
+  @JsonIgnore
+  public int getUnsignedOffset() {
+    return Short.toUnsignedInt(offset);
+  }
+
+  /**
+   * Sets the offset from an unsigned value in the range 0..65535. Values above 32767 are stored in
+   * two's-complement form, so {@link #getOffset()} returns them as negative shorts.
+   * 
+   * @throws IllegalArgumentException
+   *           if the value is outside 0..65535
+   */
+  @JsonIgnore
+  public void setUnsignedOffset(int value) {
+    this.offset = toUnsignedShort(value, "offset");
   }
 
   /**
@@ -141,4 +186,11 @@
     this.password = value;
   }
 
+  private static short toUnsignedShort(int value, String name) {
+    if (value < 0 || value > 0xFFFF) {
+      throw new IllegalArgumentException(name + " must be in the range 0..65535 but was " + value);
+    }
+    return (short) value;
+  }
+
 }
